Importing an add-on always goes through the "download complete / open Minecraft to import" confirmation dialog before Minecraft is launched. Some screens, such as ones where the user has just tapped an explicit import action, should be able to open Minecraft straight away without that extra confirmation. Existing callers must keep the dialog.

Today `importAddOns` checks that the Minecraft package is installed. If it is, it resolves the downloaded file with `RxDownloadKt.file(url)` and hands it to `sendAddonToMinecraft`. That method always builds the `download_complete` title and the `open_minecraft_to_import` message and calls `DownloadPermissionHelper.showDialog` with a `LaunchAction`. So the only route to `launchMinecraft` passes through a dialog, and a caller that has already asked the user has no way around the second confirmation.

I want to keep the change inside the import path and not touch `launchMinecraftFor` or `LaunchAction`. That bridge exists so the dialog's action can reach the private launcher, and it should stay as it is. The simplest fit is a boolean passed down to `sendAddonToMinecraft`. When it is false, that method calls `launchMinecraft` directly and returns early. Otherwise it shows the dialog exactly as now.

On the public side, a three-argument `importAddOns` carries the flag and holds the existing install check. The current two-argument form delegates to it with `true`. All current call sites use the two-argument form, from Kotlin fragments and activities such as `ImportUtils.importAddOns(requireActivity(), url)`, and they keep compiling and keep the dialog. I am not replacing the signature with a default argument, because this is a Java class and callers depend on the two-argument static method.

For edge cases, the missing-Minecraft branch must run before either path, so it stays in the shared three-argument method. Skipping the dialog should never skip `handleAppNotInstalled`. With a url for a downloaded pack and Minecraft installed, `importAddOns(activity, url)` still shows the dialog and launches only through `LaunchAction`. `importAddOns(activity, url, false)` launches Minecraft immediately with the file's provider URI on Android N and above, or `Uri.fromFile` below that. With Minecraft absent, both calls end in `handleAppNotInstalled(activity, "com.mojang.minecraftpe")`. A test should check that the two-argument call still reaches `showDialog`, that `false` starts the launch intent without showing a dialog, and that the not-installed branch behaves the same for both flag values.

@@ -45,15 +45,24 @@
         fragmentActivity.startActivity(launchIntentForPackage);
     }
 
-    private final void sendAddonToMinecraft(FragmentActivity fragmentActivity, File file) {
+    private final void sendAddonToMinecraft(FragmentActivity fragmentActivity, File file, boolean confirmFirst) {
+        if (!confirmFirst) {
+            launchMinecraft(fragmentActivity, file);
+            return;
+        }
         String title = fragmentActivity.getString(R.string.download_complete);
         String message = fragmentActivity.getString(R.string.open_minecraft_to_import);
         DownloadPermissionHelper.showDialog(fragmentActivity, title, message, new LaunchAction(fragmentActivity, file));
     }
 
     public static void importAddOns(FragmentActivity fragmentActivity, String url) {
+        importAddOns(fragmentActivity, url, true);
+    }
+
+    // Pass confirmFirst = false to open Minecraft straight away, without the "download complete" dialog.
+    public static void importAddOns(FragmentActivity fragmentActivity, String url, boolean confirmFirst) {
         if (DownloadPermissionHelper.isAppInstalled(fragmentActivity, "com.mojang.minecraftpe")) {
-            INSTANCE.sendAddonToMinecraft(fragmentActivity, RxDownloadKt.file(url));
+            INSTANCE.sendAddonToMinecraft(fragmentActivity, RxDownloadKt.file(url), confirmFirst);
         } else {
             DownloadPermissionHelper.handleAppNotInstalled(fragmentActivity, "com.mojang.minecraftpe");
         }
